The progress bar on the wallet card jumps straight to its new position when the balance changes, and it only counts whole units. A balance of 25.5 against a threshold of 25.75 therefore looks like a full bar, and a small gain may not move it at all. We want the bar to reflect hundredths and to slide briefly from its current position when a new balance arrives. It should still be painted at once when the card first appears or the threshold changes, and a currency change must not restart the movement.

Today `paintCard` sets `max` and `progress` on `binding.progress` directly from the wallet's threshold and balance, each cut down with `toInt()`. Two things follow. The bar has no notion of movement, so every new `CardStatus` simply overwrites the position. It also has at most as many positions as the threshold has whole units, which is few for a small threshold.

The two points belong together. If I animated the present values, a balance going from 7.5 to 8.25 would have only one step to travel, from 7 to 8, and the slide would look like the same jump with a delay. So the scale has to become finer before motion is worth having. Hundredths are a natural choice, because they match the usual smallest unit of a displayed amount while the numbers still fit comfortably in an `Int` for any plausible threshold.

Take a threshold of 25.75 and a balance of 7.5. The present lines give a `max` of 25 and a `progress` of 7, and the new ones give 2575 and 750. With a balance of 25.5 the present lines give 25 out of 25, a full bar although the threshold is not reached. The new lines give 2550 out of 2575, which leaves a small visible gap. I keep truncating instead of rounding, so that a balance just under the threshold, such as 25.749, is not rounded up into a full bar.

For the motion I use `ValueAnimator` from the platform, writing each value to the bar's `progress` property. `ProgressBar.setProgress(int, boolean)` would be shorter, but it needs API level 24, and the supported minimum would have to be checked first. `ValueAnimator` avoids that question and also lets me decide the duration, which I set to 400 milliseconds. It respects the system's animator duration scale too, so a user who has turned animations off gets the final position without a slide.

A slide is only meaningful when both ends are measured on the same scale. If the threshold changes, the old position means something else under the new `max`, so I paint the bar directly. The same rule covers an absent wallet: its limit is 0, so going from no wallet to a loaded one, or back, changes `max` and is painted at once. The first bind is also painted at once. I recognise it by a remembered target that is still null, because the `max` from the layout could happen to equal the limit.

The remembered target matters for repeated binds as well. The adapter calls `holder.bind(cardStatus, requirementsOnceMet)` from `onBindViewHolder`, and a currency change arrives through a fresh `CardStatus` with, presumably, the same balance. Comparing the bar's current `progress` with the new value would be wrong there, since the bar may be halfway through a slide and would look different from its goal. Comparing against the target lets the running slide finish undisturbed. If the target really differs, I cancel the old animator and start from wherever the bar stands, so that two animators never write to the same bar and it does not leap backwards first.

A balance above the threshold needs care too. The progress bar clamps an oversized value by itself, but an animator aimed past `max` would reach the end early and spend the rest of its time doing nothing visible. I therefore cap the target at the limit. It also means that a further gain above the threshold leaves the target unchanged and starts no animation. The balance text keeps being set immediately, because a counting number would briefly show an amount that the user does not have.

One thing still has to be checked on the adapter side: whether an update reuses the same holder. `RecyclerView`'s default change animation may bind a second holder and cross-fade the two, in which case a new holder paints directly and an older one slides from the value that it last displayed. In both cases the final position is right, so this affects only how smooth the update looks. A holder that leaves the screen during a slide just finishes within the 400 milliseconds, so I add no handling for detaching.

A test should bind 7.5 against 25.75 and expect 750 of 2575 immediately, then bind 12.25 and expect the bar to reach 1225 once the animation has run. It should also rebind the same amounts with another currency during a slide and expect the same end position without a restart. Further cases are a changed threshold and a missing wallet, both painted at once, and a balance of 30, which should stop at 2575.

@@ -2,11 +2,14 @@
  * Fills the wallet card header from a CardStatus. bind first paints the balance, the progress
  * toward the withdrawal threshold and the currency, then sets up the withdraw button and the
  * how-it-works views. Wherever the wallet is absent, zero amounts are shown and withdrawal is off.
+ * When a later bind brings a new balance for the same threshold, the progress bar slides from its
+ * current position to the new one; in all other cases it is painted at once.
  * Every tap is forwarded to the WalletActionsListener, and the listeners are set again on each
  * bind.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.main.adapter
 
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import org.solvoto.app.R
 import org.solvoto.app.clean.domain.util.toCurrency
@@ -19,6 +22,10 @@
     private val binding: GoodwalletCardHeaderBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The position the progress bar shows or is sliding to; null until the first bind.
+    private var progressTarget: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     fun bind(cardStatus: CardStatus, requirementsOnceMet: Boolean) {
         paintCard(cardStatus)
         checkWithdrawal(cardStatus, requirementsOnceMet)
@@ -59,12 +66,7 @@
 
 
     private fun paintCard(cardStatus: CardStatus) {
-        binding.progress.apply {
-            // Both amounts are truncated to whole numbers for the bar; a threshold of 25.75 gives
-            // a max of 25, and a balance of 7.4 gives progress 7.
-            max = cardStatus.wallet?.threshold?.toInt() ?: 0
-            progress = cardStatus.wallet?.balance?.toInt() ?: 0
-        }
+        paintProgress(cardStatus)
         binding.balance.text = (cardStatus.wallet?.balance ?: 0.0).toCurrency()
         binding.limit.text = itemView.context
             .getString(R.string.card_limit, (cardStatus.wallet?.threshold ?: 0.0).toCurrency())
@@ -82,4 +84,41 @@
         }
 
     }
+
+    private fun paintProgress(cardStatus: CardStatus) {
+        val limit = (cardStatus.wallet?.threshold ?: 0.0).toProgressSteps()
+        // A balance above the threshold fills the bar and goes no further.
+        val target = (cardStatus.wallet?.balance ?: 0.0).toProgressSteps().coerceAtMost(limit)
+        val sameLimit = binding.progress.max == limit
+        // Nothing to move, for example after a currency change; a running slide carries on.
+        if (sameLimit && progressTarget == target) return
+
+        // Positions are only comparable under the same max, and the first bind has no old one.
+        val slide = sameLimit && progressTarget != null
+        progressAnimator?.cancel()
+        progressTarget = target
+        if (slide) {
+            slideProgress(target)
+        } else {
+            binding.progress.max = limit
+            binding.progress.progress = target
+        }
+    }
+
+    private fun slideProgress(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(binding.progress.progress, target).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Amounts are truncated to hundredths for the bar; a threshold of 25.75 gives a max of 2575,
+    // and a balance of 7.5 gives progress 750.
+    private fun Double.toProgressSteps(): Int = (this * PROGRESS_STEPS_PER_UNIT).toInt()
+
+    private companion object {
+        const val PROGRESS_STEPS_PER_UNIT = 100
+        const val PROGRESS_SLIDE_MILLIS = 400L
+    }
 }
